The goods fragment's banner takes its autoplay time from the first entry alone, so a loop interval set on any later entry has no effect. An entry meant to stay up for eight seconds leaves as quickly as the one before it.

Each page should stay on screen for its own entry's interval, whether the banner turned by itself or the user swiped to it. Entries without an interval keep the present 3000 milliseconds. An interval of zero or less should now also count as missing, including on the first entry. The page counter must keep working as it does today.

Every entry in the list carries its own loopInterval, but the present code asks only the element at index 0 for it. That one number goes to setAutoPalyTime before the data is handed over, and nothing in this stretch sets it again. The banner therefore has a single pace, and the intervals on all later entries are read by nobody here. The cause is simply that the time is chosen once, when the bitmap arrives, although it should depend on which page is showing.

Take three entries with intervals 5000, 2000 and null. Today the banner is given 5000 and every page waits that long. With the change the first page still gets 5000, the second gets 2000 and the third gets 3000. With null first and 8000 second, today's value is 3000 for both, while afterwards the second page gets its 8000.

The moment to choose the time is when a page becomes selected, and the banner already reports that through the page change listener that feeds the counter. As far as this code shows, the banner takes one such listener through a setter, so a second call would most likely replace the counter instead of joining it. I therefore wrap the counter: a small listener forwards all three callbacks unchanged and, on selection, also sets the time. Putting the interval logic inside BannerPageCounterListener is the other option, but that class is handed only the binding reference, and its job is the counter. Teaching it about entries would mix two concerns and change its constructor.

The order inside the selection callback matters a little. The counter is told first, with the position exactly as the banner delivers it, so it gets the same arguments as before. Only then does the new listener look up the entry. For that lookup I take the position modulo the list size. The banner probably reports real positions already, in which case the modulo changes nothing; if a looping pager ever passes a running index, position 4 of three entries maps to index 1 instead of going out of bounds.

Setting the time alone is not quite enough. When the banner turns by itself, it probably schedules the next turn after the page has changed, so a new value would be picked up. After a swipe the next turn may already be pending with the old page's time. Calling startAutoPlay after setting the value covers that case, because the wait begins afresh with the selected page's interval. This relies on the library dropping the pending turn when autoplay is started again. I expect it does, since starting on resume is its normal use, but it should be checked against the version in the build; otherwise two turns could be queued.

Zero and negative values need a decision now. Today a zero on a later entry is harmless because it is ignored, and a zero on the first entry is passed straight through. Once every entry counts, a single zero would make its page leave at once. I treat anything that is not positive like null, so it falls back to 3000. That does alter one existing result: a first entry with 0 now yields 3000 where it yielded 0. I apply the same rule to the first entry on purpose, since the same page comes round again and should not have two different times.

The initial call before setBannerData stays, because the listener is attached only after the data is set and the first page's selection would likely be missed otherwise. It also keeps the present behaviour for an empty list: list.get(0) still throws IndexOutOfBoundsException there, so the listener is never built for an empty list and the modulo has no zero divisor at that point. The fallback now serves two call sites, so it becomes a named constant and a small shared helper. The class comment and the comment about the first entry would both become misleading, so they change too.

The wrapper holds the banner view directly and the same list that goes to setBannerData. The counter still receives the shared binding reference, so how it reaches the binding is untouched. The wrapper lives as long as the banner keeps its listener, and it refers to nothing longer-lived than that view and its data.

A test should use entries of 5000, 2000, null and 0, deliver selections for positions 0 to 3, and expect times of 5000, 2000, 3000 and 3000, each followed by a restart. It should also check that the counter receives each scroll, selection and state callback once with unchanged arguments. A last case should wrap round from the final page to position 0 and expect 5000 again, which the old code gives only because it never changes the value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the goods fragment's banner once a bitmap finishes loading. It stretches the banner so
- * the image's height scales to the screen width, then feeds it the entry list and the autoplay
- * time. It also wires a page counter and a BannerItemClickListener of kind 0 back to the fragment.
+ * the image's height scales to the screen width, then feeds it the entry list. Each page stays up
+ * for its own entry's loopInterval, which is applied whenever a page is selected. It also wires a
+ * page counter and a BannerItemClickListener of kind 0 back to the fragment.
  * The binding is reached through a shared Ref.ObjectRef, so its element is read when the bitmap
  * arrives, not when this target is built.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.drareto.valsania.home.bean.EnterInfo;
 import com.cj.common.tools.AppScreenMgr;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BannerImageTarget extends SimpleTarget {
+    // Autoplay time in milliseconds for entries without a usable loopInterval.
+    private static final int DEFAULT_LOOP_INTERVAL = 3000;
+
     public final Ref.ObjectRef<BannerBinding> bindingRef;
     public final List<EnterInfo> enterInfos;
     public final GoodsHelpFragment fragment;
@@ -60,17 +65,54 @@
         bannerBinding.banner.setLayoutParams(params);
         XBanner xBanner = bannerBinding.banner;
         List<EnterInfo> list = this.enterInfos;
-        // Only the first entry's loopInterval sets the autoplay time for the whole banner; null
-        // falls back to 3000, and an empty list throws IndexOutOfBoundsException here.
-        Integer num = ((EnterInfo) list.get(0)).getLoopInterval();
-        xBanner.setAutoPalyTime(num != null ? num.intValue() : 3000);
+        // The first page's time is set up front, as the listener below is attached only after the
+        // data. An empty list throws IndexOutOfBoundsException here.
+        xBanner.setAutoPalyTime(intervalOf(list.get(0)));
         bannerBinding.banner.setBannerData(list);
         XBanner xBanner2 = bannerBinding.banner;
         xBanner2.loadImage(new BannerHandler(0));
-        xBanner2.setOnPageChangeListener(new BannerPageCounterListener(this.bindingRef));
+        xBanner2.setOnPageChangeListener(new PageIntervalListener(
+                xBanner2, list, new BannerPageCounterListener(this.bindingRef)));
         XBanner xBanner3 = bannerBinding.banner;
         // The click listener indexes the same list that was handed to setBannerData, so a tapped
         // page maps to its own entry.
         xBanner3.setOnItemClickListener(new BannerItemClickListener(this.fragment, list, 0));
     }
+
+    // Null, zero and negative intervals all fall back to the default.
+    private static int intervalOf(EnterInfo entry) {
+        Integer interval = entry.getLoopInterval();
+        return interval != null && interval > 0 ? interval : DEFAULT_LOOP_INTERVAL;
+    }
+
+    // Passes every event on to the page counter and gives the selected page its own autoplay time.
+    private static final class PageIntervalListener implements ViewPager.OnPageChangeListener {
+        private final XBanner banner;
+        private final List<EnterInfo> entries;
+        private final ViewPager.OnPageChangeListener counter;
+
+        PageIntervalListener(XBanner banner, List<EnterInfo> entries, ViewPager.OnPageChangeListener counter) {
+            this.banner = banner;
+            this.entries = entries;
+            this.counter = counter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.counter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.counter.onPageSelected(position);
+            this.banner.setAutoPalyTime(intervalOf(this.entries.get(position % this.entries.size())));
+            // After a swipe the next turn may already be pending with the previous page's time.
+            this.banner.startAutoPlay();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.counter.onPageScrollStateChanged(state);
+        }
+    }
 }
